The crafting station tests stop at a single server tick and only try output slots that have no room left. Nothing checks that crafting carries on tick after tick and ends when an input runs out, that an output with exactly enough room is filled to 64, that the result of a station's other recipe blocks a craft, or that a player cannot lay items in an output slot. A refused input also goes unnoticed, so the "nothing changes" cases could pass on half-empty stations. Please cover these cases for both stations and make failed setup visible.

The header comment sums up how these tests work: a fresh player opens a station, input slots are filled the way clicks would fill them, and the server is ticked once. That is enough to show that a craft happens at all. It says little about the rule it names, one craft per tick, because a single tick cannot tell a station that keeps working from one that crafts once and then stalls.

The second gap is the output slot. The cases near the end of the leave-alone test start from 64 yttried coal, from 62 plain dust and from 63 corrupted dust. All three have too little room, so all three expect nothing to happen. The neighbouring starting points, where the result just fits, are the ones that catch an off-by-one. If the furnace were to refuse at 61 dust, those refusal cases would still be satisfied, although 61 plus 3 is exactly 64.

The third gap sits in put(). It takes the stack from the player's slot and hands it to the target slot, and then it returns without looking at what the target holds. That matters most in a test comparing slots before and after a tick. Suppose the table's slot 5 refuses the yttria ingot in the full case. Before the tick the list ends in "0 air", after the tick it still ends in "0 air", and the test passes without ever presenting a complete recipe to a full output.

I therefore want put() to check its own result. For one ingot in slot 5 it compares "1 " plus the item with the string the slot gives, so a refusal shows up as "0 air" right where the setup goes wrong. The string form is the one the tests already compare, so this brings in no new way of reading a stack. The check assumes that the slot is empty beforehand, and the javadoc says so.

One case needs the opposite: laying a stack on a slot that should refuse it. If put() always insists on success, it cannot serve there. So I keep the clicking itself in offer(), with the same body as today, and let put() call it and then check. A boolean parameter on put() would also work, but every call would then carry a flag that only one test cares about.

Filling an output is a different operation from clicking. Today it is done by casting the block entity to class_1263 and repeating the absolute position, such as 604, 40, 12, which has to agree with the 4 and 12 passed to open(). The new cases need many more of these, so stock() takes the same x and z as open() and adds the 600 itself. I move the four existing writes in the places I touch to it as well, so that the offset is not worked out by hand in some tests and by a helper in others.

The recipes get small helpers too: coalTable(), ingotTable() and dustFurnace() each open a station and put count of every input in. They go through put(), so the full and nearly full cases now also prove that their inputs are in place before the tick. Their expectations stay the same. I pass the obsidian block to dustFurnace() because the block is the only input that differs between the plain and the corrupted recipe.

For crafting over time I choose uneven inputs on purpose. The table gets 3 coal, 3 ingots in slots 2 to 4 and only 2 in slot 5. After one tick the output is 1 and slot 5 holds 1; after two the output is 2, slot 5 reads "0 air" and the other inputs hold 1 each. A third tick must change nothing. With equal inputs everything would run out together, and a station that looked only at the coal would pass as well.

The furnace gets 3 obsidian and 2 platined coal in the same test. It should go from 3 dust after the first tick to 6 after the second, with 1 obsidian left and no coal, and then stop. Asserting after each of the first two ticks matters, because reading only the end state would accept two crafts in one tick followed by an idle one.

For the upper bound I start both table recipes at 63 and both furnace recipes at 61, with 2 of every input. One tick should give 64 in all four outputs and leave 1 of each input. The second tick should leave those lists exactly as they are, now because of the full output and not because inputs are missing. This ties the accepting side of the limit and the refusing side together in one run. It relies on these results stacking to 64, which is probably so, since the existing cases already treat 64 as the limit.

Each station has two recipes that share one output slot, so a leftover result of the other recipe is an ordinary situation in play. A table with coal inputs may still hold a yttria ingot, and a furnace loaded with plain obsidian may still hold corrupted dust. There is plenty of room by count, so only a comparison of the item protects the player's stack from being overwritten or converted. I test both directions on both stations, because each recipe may have its own check.

For the output slot itself, the existing comment states that it takes nothing from a player, yet it appears only as the reason for writing into the container directly. I turn it into a test with offer(): first on empty outputs, which must stay "0 air", then on outputs that already hold the same item, which must stay at 1 coal and 3 dust. The second half is worth having because merging into an existing stack can follow another path than placing into an empty slot.

There are a few things to check when this runs. The furnace case with ordinary coal in slot 1 now requires that slot to accept it. I expect that it does, as the wrong input is meant to sit there, but if the slot filters its items, put() will fail and show that the case has been testing an empty slot. The blocking by another result also depends on the station code, and a failure there would point to a real loss of items, not to a wrong expectation.

The new stations stand at z 20, 24, 28 and 30, so each test reads only blocks that it placed itself. That matters because tick() advances the whole server and every station left behind by another test may craft again. Within a test all stations are set up before the first tick, so they share the same ticks and need no extra ones. The header has to change with this, since it promises a single tick and describes put() without its check.

@@ -1,8 +1,10 @@
 /*
  * Places the chimestry table and the platinia blast furnace at their own positions and opens each
  * with a right-click by a fresh player. Tests then fill input slots the way clicks would and tick
- * the server once to check the one craft per tick. put() always stages the stack in the player's
- * inventory slot 9 and moves it through the open menu's slots, so slot insertion rules apply.
+ * the server once or several times to check the one craft per tick. put() always stages the stack
+ * in the player's inventory slot 9 and moves it through the open menu's slots, so slot insertion
+ * rules apply, and it fails if the slot did not take the stack. stock() writes straight into the
+ * station's container, which is how output slots are filled.
  * Reads go through the menu slots and compare stack strings such as "1 yttria_ingot", with "0 air"
  * for empty. The last test also checks shift-click routing, client sync and drops when the table
  * is broken.
@@ -63,13 +65,50 @@
 	}
 
 	/** As clicks do: picks the stack up from the player's inventory through the menu and lays it in the menu slot. */
-	private static void put(class_3222 player, int slot, class_1792 item, int count) {
+	private static void offer(class_3222 player, int slot, class_1792 item, int count) {
 		// Works on whichever menu open() left the player in.
 		class_1703 menu = player.field_7512;
 		player.method_31548().method_5447(9, new class_1799(item, count));
 		// Takes count items from the first player slot (size - 36) and inserts them into the
 		// target slot. A slot that refuses the stack leaves it in the player's inventory.
 		menu.method_7611(slot).method_32756(menu.method_7611(menu.field_7761.size() - 36).method_7671(count));
+	}
+
+	/** Offers the stack to a slot that is still empty and fails unless the slot then holds all of it. */
+	private static void put(class_3222 player, int slot, class_1792 item, int count) {
+		offer(player, slot, item, count);
+		assertEquals(count + " " + item, player.field_7512.method_7611(slot).method_7677().toString(), "menu slot " + slot + " after put()");
+	}
+
+	/** Writes the stack into the container of the station that open() placed at x, z, past the menu's rules. */
+	private static void stock(int x, int z, int slot, class_1792 item, int count) {
+		((class_1263) world.method_8321(new class_2338(600 + x, 40, z))).method_5447(slot, new class_1799(item, count));
+	}
+
+	/** Opens a table that holds count of every input for yttried coal. */
+	private static class_3222 coalTable(int x, int z, int count) {
+		class_3222 player = open(BalsArseniaFabricModBlocks.CHIMESTRY_TABLE, x, z);
+		put(player, 1, class_1802.field_8713, count);
+		for (int i = 2; i <= 5; i++)
+			put(player, i, YTTRIA_INGOT, count);
+		return player;
+	}
+
+	/** Opens a table that holds count of every input for the yttria ingot. */
+	private static class_3222 ingotTable(int x, int z, int count) {
+		class_3222 player = open(BalsArseniaFabricModBlocks.CHIMESTRY_TABLE, x, z);
+		put(player, 1, CADMIA_INGOT, count);
+		for (int i = 2; i <= 5; i++)
+			put(player, i, i % 2 == 0 ? PLATINIA_STARS_DUST : COMPACT_GALILA_INGOT, count);
+		return player;
+	}
+
+	/** Opens a furnace that holds count of the given obsidian and of platined coal. */
+	private static class_3222 dustFurnace(class_2248 obsidian, int x, int z, int count) {
+		class_3222 player = open(BalsArseniaFabricModBlocks.PLATINIA_BLAST_FURNACE, x, z);
+		put(player, 0, obsidian.method_8389(), count);
+		put(player, 1, PLATINED_COAL, count);
+		return player;
 	}
 
 	private static List<String> slots(class_3222 player, int n) {
@@ -140,6 +179,87 @@
 	}
 
 	@Test
+	void craftsRunOnePerTickUntilAnInputRunsOut() {
+		class_3222 table = open(BalsArseniaFabricModBlocks.CHIMESTRY_TABLE, 0, 20);
+		put(table, 1, class_1802.field_8713, 3);
+		for (int i = 2; i <= 4; i++)
+			put(table, i, YTTRIA_INGOT, 3);
+		// One fewer than the other inputs, so this slot alone ends the run.
+		put(table, 5, YTTRIA_INGOT, 2);
+		class_3222 furnace = open(BalsArseniaFabricModBlocks.PLATINIA_BLAST_FURNACE, 2, 20);
+		put(furnace, 0, BalsArseniaFabricModBlocks.PLATINED_OBSIDIAN.method_8389(), 3);
+		put(furnace, 1, PLATINED_COAL, 2);
+		tick();
+		assertEquals(List.of("1 " + YTTRIED_COAL, "2 " + class_1802.field_8713, "2 " + YTTRIA_INGOT, "2 " + YTTRIA_INGOT, "2 " + YTTRIA_INGOT, "1 " + YTTRIA_INGOT),
+				slots(table, 6));
+		assertEquals(List.of("2 " + BalsArseniaFabricModBlocks.PLATINED_OBSIDIAN.method_8389(), "1 " + PLATINED_COAL, "3 " + PLATINIA_STARS_DUST), slots(furnace, 3));
+		// The second tick uses up the scarce input, and the third finds nothing to craft.
+		for (int i = 2; i <= 3; i++) {
+			tick();
+			assertEquals(List.of("2 " + YTTRIED_COAL, "1 " + class_1802.field_8713, "1 " + YTTRIA_INGOT, "1 " + YTTRIA_INGOT, "1 " + YTTRIA_INGOT, "0 air"),
+					slots(table, 6), "tick " + i);
+			assertEquals(List.of("1 " + BalsArseniaFabricModBlocks.PLATINED_OBSIDIAN.method_8389(), "0 air", "6 " + PLATINIA_STARS_DUST), slots(furnace, 3), "tick " + i);
+		}
+	}
+
+	@Test
+	void anOutputWithJustEnoughRoomIsFilledAndThenStopsTheStation() {
+		class_3222 coal = coalTable(0, 24, 2);
+		stock(0, 24, 0, YTTRIED_COAL, 63);
+		class_3222 ingot = ingotTable(2, 24, 2);
+		stock(2, 24, 0, YTTRIA_INGOT, 63);
+		// A furnace craft adds three dust, so 61 is the last count that leaves room.
+		class_3222 plain = dustFurnace(BalsArseniaFabricModBlocks.PLATINED_OBSIDIAN, 4, 24, 2);
+		stock(4, 24, 2, PLATINIA_STARS_DUST, 61);
+		class_3222 corrupted = dustFurnace(BalsArseniaFabricModBlocks.CORRUPTED_PLATINED_OBSIDIAN, 6, 24, 2);
+		stock(6, 24, 2, CORRUPTED_PLATINIA_STAR_DUST, 61);
+		// The first tick fills the outputs. The second has inputs left but no room.
+		for (int i = 1; i <= 2; i++) {
+			tick();
+			assertEquals(List.of("64 " + YTTRIED_COAL, "1 " + class_1802.field_8713, "1 " + YTTRIA_INGOT, "1 " + YTTRIA_INGOT, "1 " + YTTRIA_INGOT, "1 " + YTTRIA_INGOT),
+					slots(coal, 6), "tick " + i);
+			assertEquals(List.of("64 " + YTTRIA_INGOT, "1 " + CADMIA_INGOT, "1 " + PLATINIA_STARS_DUST, "1 " + COMPACT_GALILA_INGOT, "1 " + PLATINIA_STARS_DUST,
+					"1 " + COMPACT_GALILA_INGOT), slots(ingot, 6), "tick " + i);
+			assertEquals(List.of("1 " + BalsArseniaFabricModBlocks.PLATINED_OBSIDIAN.method_8389(), "1 " + PLATINED_COAL, "64 " + PLATINIA_STARS_DUST),
+					slots(plain, 3), "tick " + i);
+			assertEquals(List.of("1 " + BalsArseniaFabricModBlocks.CORRUPTED_PLATINED_OBSIDIAN.method_8389(), "1 " + PLATINED_COAL, "64 " + CORRUPTED_PLATINIA_STAR_DUST),
+					slots(corrupted, 3), "tick " + i);
+		}
+	}
+
+	@Test
+	void theOtherRecipesResultInTheOutputBlocksTheCraft() {
+		class_3222 coal = coalTable(0, 28, 1);
+		stock(0, 28, 0, YTTRIA_INGOT, 1);
+		class_3222 ingot = ingotTable(2, 28, 1);
+		stock(2, 28, 0, YTTRIED_COAL, 1);
+		class_3222 plain = dustFurnace(BalsArseniaFabricModBlocks.PLATINED_OBSIDIAN, 4, 28, 1);
+		stock(4, 28, 2, CORRUPTED_PLATINIA_STAR_DUST, 3);
+		class_3222 corrupted = dustFurnace(BalsArseniaFabricModBlocks.CORRUPTED_PLATINED_OBSIDIAN, 6, 28, 1);
+		stock(6, 28, 2, PLATINIA_STARS_DUST, 3);
+		List<List<String>> before = List.of(slots(coal, 6), slots(ingot, 6), slots(plain, 3), slots(corrupted, 3));
+		tick();
+		assertEquals(before, List.of(slots(coal, 6), slots(ingot, 6), slots(plain, 3), slots(corrupted, 3)));
+	}
+
+	@Test
+	void theOutputSlotsTakeNothingFromAPlayer() {
+		class_3222 table = open(BalsArseniaFabricModBlocks.CHIMESTRY_TABLE, 0, 30);
+		class_3222 furnace = open(BalsArseniaFabricModBlocks.PLATINIA_BLAST_FURNACE, 2, 30);
+		offer(table, 0, YTTRIED_COAL, 1);
+		offer(furnace, 2, PLATINIA_STARS_DUST, 1);
+		assertEquals("0 air", slots(table, 6).get(0));
+		assertEquals("0 air", slots(furnace, 3).get(2));
+		// A click must not top up a result that is already there either.
+		stock(0, 30, 0, YTTRIED_COAL, 1);
+		stock(2, 30, 2, PLATINIA_STARS_DUST, 3);
+		offer(table, 0, YTTRIED_COAL, 1);
+		offer(furnace, 2, PLATINIA_STARS_DUST, 1);
+		assertEquals("1 " + YTTRIED_COAL, slots(table, 6).get(0));
+		assertEquals("3 " + PLATINIA_STARS_DUST, slots(furnace, 3).get(2));
+	}
+
+	@Test
 	void wrongInputsOrAFullOutputLeaveTheSlotsAlone() {
 		class_3222 wrong = open(BalsArseniaFabricModBlocks.CHIMESTRY_TABLE, 0, 12);
 		put(wrong, 1, CADMIA_INGOT, 1);
@@ -153,25 +273,18 @@
 		// Only slots 2 to 4 hold an ingot, so slot 5 is empty and the recipe is not met.
 		for (int i = 2; i <= 4; i++)
 			put(three, i, YTTRIA_INGOT, 1);
-		class_3222 full = open(BalsArseniaFabricModBlocks.CHIMESTRY_TABLE, 4, 12);
-		put(full, 1, class_1802.field_8713, 1);
-		for (int i = 2; i <= 5; i++)
-			put(full, i, YTTRIA_INGOT, 1);
+		class_3222 full = coalTable(4, 12, 1);
 		// The output slot takes nothing from a player: fill it as 64 crafts would.
-		((class_1263) world.method_8321(new class_2338(604, 40, 12))).method_5447(0, new class_1799(YTTRIED_COAL, 64));
+		stock(4, 12, 0, YTTRIED_COAL, 64);
 		class_3222 coal = open(BalsArseniaFabricModBlocks.PLATINIA_BLAST_FURNACE, 6, 12);
 		put(coal, 0, BalsArseniaFabricModBlocks.PLATINED_OBSIDIAN.method_8389(), 1);
 		// A second input other than platined coal, so no recipe matches.
 		put(coal, 1, class_1802.field_8713, 1);
 		// Three more dust would pass the stack's 64.
-		class_3222 nearlyFull = open(BalsArseniaFabricModBlocks.PLATINIA_BLAST_FURNACE, 8, 12);
-		put(nearlyFull, 0, BalsArseniaFabricModBlocks.PLATINED_OBSIDIAN.method_8389(), 1);
-		put(nearlyFull, 1, PLATINED_COAL, 1);
-		((class_1263) world.method_8321(new class_2338(608, 40, 12))).method_5447(2, new class_1799(PLATINIA_STARS_DUST, 62));
-		class_3222 corruptedNearlyFull = open(BalsArseniaFabricModBlocks.PLATINIA_BLAST_FURNACE, 10, 12);
-		put(corruptedNearlyFull, 0, BalsArseniaFabricModBlocks.CORRUPTED_PLATINED_OBSIDIAN.method_8389(), 1);
-		put(corruptedNearlyFull, 1, PLATINED_COAL, 1);
-		((class_1263) world.method_8321(new class_2338(610, 40, 12))).method_5447(2, new class_1799(CORRUPTED_PLATINIA_STAR_DUST, 63));
+		class_3222 nearlyFull = dustFurnace(BalsArseniaFabricModBlocks.PLATINED_OBSIDIAN, 8, 12, 1);
+		stock(8, 12, 2, PLATINIA_STARS_DUST, 62);
+		class_3222 corruptedNearlyFull = dustFurnace(BalsArseniaFabricModBlocks.CORRUPTED_PLATINED_OBSIDIAN, 10, 12, 1);
+		stock(10, 12, 2, CORRUPTED_PLATINIA_STAR_DUST, 63);
 		// Stack strings are taken before and after the tick, so any change to any slot fails the
 		// test.
 		List<List<String>> before = List.of(slots(wrong, 6), slots(three, 6), slots(full, 6), slots(coal, 3), slots(nearlyFull, 3), slots(corruptedNearlyFull, 3));
@@ -183,7 +296,7 @@
 	void shiftClickFillsTheInputsNeverTheOutputTheClientSeesThemAndABrokenTableDropsThem() {
 		class_2338 pos = new class_2338(600, 40, 16);
 		class_3222 player = open(BalsArseniaFabricModBlocks.CHIMESTRY_TABLE, 0, 16);
-		((class_1263) world.method_8321(pos)).method_5447(0, new class_1799(YTTRIED_COAL, 1));
+		stock(0, 16, 0, YTTRIED_COAL, 1);
 		player.method_31548().method_5447(9, new class_1799(CADMIA_INGOT, 2));
 		player.method_31548().method_5447(10, new class_1799(YTTRIED_COAL, 3));
 		// Menu slots 6 and 7 are the player's inventory slots 9 and 10.
